Geofence events that arrive without a usable triggering location are lost today. If the payload has no location, the job ends silently. If the location JSON cannot be parsed, or a field has the wrong type, the event is also dropped: no detection is counted, no transition is recorded, the geofence handler is not told, and an exit from the LIMIT geofence never triggers a refresh. A location JSON without coordinates is accepted as 0,0, which stores a bogus last location and a meaningless distance. Geofence events should always be recorded. Position data should only be used when it is really known.

At present onHandleWork does all its geofence work inside one branch guarded by geofenceBundle.containsKey("triggeringLocation"). Inside that branch it builds a Location from the JSON string, stores it as the last location, calls handleGeofences, notifies the location handler and then hands the outer extras to the geofence handler. If the key is absent, the branch is skipped, and the comment itself says the job ends without logging. If any JSON read throws, the catch logs "aborting..." and nothing after the failing read runs. In both cases the transition the platform reported is thrown away.

That coupling is the real weakness. The geofence part of the event is the ids and the transition, and handleGeofences reads both from the outer extras, not from the location. A missing or broken location therefore says nothing about whether the geofence was entered or exited. It only means we do not know where the device was. Detection count, detected time and last transition could all be recorded without it. The geofence handler, which gets the extras and not the location, could be told as well.

There is a second, quieter problem in the same parsing code. Every field is copied only when present and non-null. A JSON such as {"provider":"gps","accuracy":10} therefore produces a Location at latitude 0 and longitude 0. That point is stored through LocationSystem as the last location, passed to onLocationChanged, and used by GeoUtils.distanceTo as if it were real. Without both coordinates the object is not a location at all and should be treated like a missing one.

My plan is to move the rebuilding of the Location into its own private method that returns either a usable Location or null. It returns null in three cases: the payload has no string under "triggeringLocation", the JSON cannot be parsed or has a badly typed field, or latitude or longitude is missing or null. Otherwise it copies the fields exactly as today, starting from the "fused" provider and overwriting only what the JSON names. The method reads the value with getString and checks for null. That covers the absent key. It also covers a value stored under that key that is not a string, which today would reach new JSONObject(null) and probably fail outside the JSONException catch.

onHandleWork then becomes a straight sequence. It parses the location. If one is known, it stores it as the last location. It always calls handleGeofences with the extras and the possibly-null location. It calls onLocationChanged only when a location is known, and then always calls handleGeofenceMessage(extras). The relative order of the steps stays as it is now, and the last location is still stored before the geofences are updated. Because parsing finishes before anything is stored, a broken JSON still leaves nothing half-written. The null-payload early return stays, because without the nested payload there is nothing to reason about.

handleGeofences has to accept a null location. Distance, device latitude and device longitude are the only things it derives from the location. I put them, together with the debug line that prints them, under a single location != null check. When there is no location, those three stored values keep what they had, so the record does not get zero or blank position data. The increment of the detection count, the shared updateDate, and the enter/exit handling of the last transition stay unconditional. The LIMIT refresh check after the loop also stays, since it depends only on the ids and the transition. In the rewritten block I set the position fields before the count. Both just set values on the same object before the single updateGeofences call, so the order has no visible effect.

I considered falling back to an earlier last known location when the payload has none. That would give every record a position again. But the code here only ever writes to LocationSystem, and a stale position dressed up as the triggering one is worse than none, because distance would then describe a place the device may no longer be. I also considered keeping the all-or-nothing parse and only logging better. That would leave the lost events lost, which is the problem I want to fix.

Take an event with triggeringLocation {"latitude":48.85,"longitude":2.35}, ids ["a"], transition enter, and geofence "a" stored with a count of 3. Today the Location is built, stored, and the count becomes 4. Device position is set to 48.85, 2.35, the distance and time are set, and the last transition is "enter". Both handlers are called. Under the new lines the result is exactly the same, because the parse succeeds and every guarded branch is taken.

Now take an exit event with no triggeringLocation and ids ["a", "LIMIT"]. Today nothing happens: "a" keeps a count of 3, no refresh runs, and neither handler hears of it. Under the new lines "a" goes to a count of 4, gets the new detected time and last transition "exit", and keeps its previous device position and distance. refreshGeofences(true, false) is called because LIMIT was exited. handleGeofenceMessage receives the extras. onLocationChanged is not called and the last location is not touched.

The third case is a triggeringLocation of {"provider":"gps","accuracy":10}. Today it becomes a Location at 0,0 that is stored, distance-measured and broadcast. Under the new lines it is rejected by the coordinate check, a warning is logged, and the event is handled like the second example. A JSON with a non-numeric latitude takes the same path through the catch. It now logs that the geofences are updated without position instead of "aborting...".

This changes one thing callers can observe: the geofence handler is now called for events it never saw before, namely those whose triggering location is missing or unreadable. It already receives the outer extras on every call and does not get the Location from here, so it probably copes. Whether it expects "triggeringLocation" inside that bundle still has to be checked. The location handler and LocationSystem see strictly fewer calls than before. They no longer receive a 0,0 location built from coordinate-less JSON. enqueueGeofenceMessage and its job id are untouched, so existing enqueue calls keep working. No stored format changes either: the same Geofence fields are written through the same updateGeofences call, and some are simply left alone when there is no location.

Edge cases I want to keep straight are these. An empty ids array still yields an updateGeofences call with an empty list, as today. A null ids array still skips everything inside handleGeofences, and the handler is still notified afterwards. A location with both coordinates but no other fields is accepted with Location defaults for the rest, as before. A transition that is neither enter nor exit with no location still bumps the count and time and leaves the last transition as it was. The header comment and the comment above handleGeofences both describe location-driven behaviour that is no longer unconditional, so I rewrite them to match.

A test should pin down the three examples above. With a full location, the record gets position, distance, count and transition, and both handlers fire. With no triggeringLocation, count, time and transition change, position and distance are kept, only the geofence handler fires, and a LIMIT exit still refreshes. With coordinate-less or malformed JSON, the result is the same as the no-location case, and no last location is stored. Enqueuing through enqueueGeofenceMessage, as the existing jobs test does, is the natural way in.

@@ -1,8 +1,9 @@
 /*
  * Handles queued geofence events by rebuilding the triggering Location from a JSON string in the
- * payload and storing it as the last known location. It then updates the matching stored geofences
- * through the resolver, setting detection count, device position, distance, time and last
- * transition. The location and geofence handlers are notified afterwards. Exiting the special
+ * payload and storing it as the last known location when it is usable. It then updates the matching
+ * stored geofences through the resolver, setting detection count, time and last transition, and
+ * device position and distance when a location is known. The location handler is notified only
+ * when a location is known; the geofence handler is always notified afterwards. Exiting the special
  * "LIMIT" id triggers a geofence refresh instead of a record update. The a4sContext field is
  * assigned at the start of each onHandleWork, and handleGeofences reads it, so handleGeofences
  * must run only after that assignment.
@@ -61,6 +62,8 @@
 
     /*
      * Examine transition and enqueue the appropriate request to the resolver (update detectedTime, detectedCount lat, lon, distance)
+     * The location may be null when the event carried no usable triggering location: detectedTime, detectedCount
+     * and the last transition are still updated, while device position and distance keep their stored values.
      */
     private void handleGeofences(final Bundle geofenceBundle, final Location location)
     {
@@ -96,18 +99,28 @@
                     continue;
                 }
 
-                // The distance runs from the triggering location to the stored geofence and is
-                // saved with the record below.
-                double distance = GeoUtils.distanceTo(location, geofence);
-
-                Log.debug(logTag + "|handleGeofences geofence(" + id + ") distance: " + String.format("%.02f",
-                        distance) + ", lat: " + location.getLatitude() + ", long: " + location.getLongitude());
+                // Device position and distance are only known when the event carries a usable
+                // triggering location; without one they keep their stored values.
+                if (location != null)
+                {
+                    // The distance runs from the triggering location to the stored geofence and is
+                    // saved with the record.
+                    double distance = GeoUtils.distanceTo(location, geofence);
+
+                    Log.debug(logTag + "|handleGeofences geofence(" + id + ") distance: " + String.format("%.02f",
+                            distance) + ", lat: " + location.getLatitude() + ", long: " + location.getLongitude());
+                    geofence.setDeviceLatitude(location.getLatitude());
+                    geofence.setDeviceLongitude(location.getLongitude());
+                    geofence.setDistance(distance);
+                }
+                else
+                {
+                    Log.debug(logTag + "|handleGeofences geofence(" + id
+                            + ") has no triggering location, position and distance are kept");
+                }
                 // Each event adds one to the stored count; for example, a count of 3 becomes 4 no
-                // matter which transition occurred.
+                // matter which transition occurred or whether a location is known.
                 geofence.setDetectedCount(geofence.getDetectedCount() + 1);
-                geofence.setDeviceLatitude(location.getLatitude());
-                geofence.setDeviceLongitude(location.getLongitude());
-                geofence.setDistance(distance);
                 geofence.setDetectedTime(updateDate);
 
                 // A transition value that is neither enter nor exit still updates count, position,
@@ -135,6 +148,73 @@
                 Log.info(logTag + "|LIMIT geofence has been reached, recalculate nearest geofences");
                 a4sContext.getGeofenceManager().refreshGeofences(true, false);
             }
+        }
+    }
+
+    /*
+     * Rebuild the triggering Location from the JSON string stored under "triggeringLocation" in the payload.
+     * Returns null when the value is missing, when the JSON cannot be read, or when latitude or longitude is
+     * missing, so that a partial location is never stored, notified or used for distances.
+     */
+    private Location parseTriggeringLocation(final Bundle geofenceBundle)
+    {
+        String locationJson = geofenceBundle.getString("triggeringLocation");
+        if (locationJson == null)
+        {
+            Log.info(logTag + "|No triggeringLocation in geofence payload, geofences will be updated without position");
+            return null;
+        }
+
+        try
+        {
+            JSONObject jsonObject = new JSONObject(locationJson);
+
+            // Without both coordinates the Location would default to 0,0 and give a meaningless
+            // last location and distance.
+            if (jsonObject.isNull("latitude") || jsonObject.isNull("longitude"))
+            {
+                Log.warn(logTag + "|triggeringLocation has no latitude or longitude, ignoring it");
+                return null;
+            }
+
+            // The provider starts as "fused" and is overwritten only if the JSON names one.
+            // Each other field is copied only when present and non-null, so missing fields keep the
+            // Location defaults.
+            Location location = new Location("fused");
+
+            if (!jsonObject.isNull("provider"))
+            {
+                location.setProvider(jsonObject.getString("provider"));
+            }
+            location.setLatitude(jsonObject.getDouble("latitude"));
+            location.setLongitude(jsonObject.getDouble("longitude"));
+            if (!jsonObject.isNull("altitude"))
+            {
+                location.setAltitude(jsonObject.getDouble("altitude"));
+            }
+            if (!jsonObject.isNull("accuracy"))
+            {
+                location.setAccuracy((float) jsonObject.getDouble("accuracy"));
+            }
+            if (!jsonObject.isNull("bearing"))
+            {
+                location.setBearing((float) jsonObject.getDouble("bearing"));
+            }
+            if (!jsonObject.isNull("speed"))
+            {
+                location.setSpeed((float) jsonObject.getDouble("speed"));
+            }
+            if (!jsonObject.isNull("time"))
+            {
+                location.setTime(jsonObject.getLong("time"));
+            }
+            return location;
+        }
+        catch (JSONException e)
+        {
+            Log.error(logTag
+                    + "|Error while parsing triggeringLocation information, geofences will be updated without position");
+            return null;
         }
     }
 
@@ -168,76 +248,30 @@
             return;
         }
 
-        //Only process location and geofence when triggeringLocation is available
-        if (geofenceBundle.containsKey("triggeringLocation"))
-        {
-            //Create new location with JSON object contained in bundle
-            JSONObject jsonObject;
-            // The work item is processed only when the payload holds "triggeringLocation";
-            // otherwise it ends without logging.
-            try
-            {
-                jsonObject = new JSONObject(geofenceBundle.getString("triggeringLocation"));
-                // The provider starts as "fused" and is overwritten only if the JSON names one.
-                // Each field is copied only when present and non-null, so missing fields keep the
-                // Location defaults.
-                Location location = new Location("fused");
-
-                if (!jsonObject.isNull("provider"))
-                {
-                    location.setProvider(jsonObject.getString("provider"));
-                }
-                if (!jsonObject.isNull("latitude"))
-                {
-                    location.setLatitude(jsonObject.getDouble("latitude"));
-                }
-                if (!jsonObject.isNull("longitude"))
-                {
-                    location.setLongitude(jsonObject.getDouble("longitude"));
-                }
-                if (!jsonObject.isNull("altitude"))
-                {
-                    location.setAltitude(jsonObject.getDouble("altitude"));
-                }
-                if (!jsonObject.isNull("accuracy"))
-                {
-                    location.setAccuracy((float) jsonObject.getDouble("accuracy"));
-                }
-                if (!jsonObject.isNull("bearing"))
-                {
-                    location.setBearing((float) jsonObject.getDouble("bearing"));
-                }
-                if (!jsonObject.isNull("speed"))
-                {
-                    location.setSpeed((float) jsonObject.getDouble("speed"));
-                }
-                if (!jsonObject.isNull("time"))
-                {
-                    location.setTime(jsonObject.getLong("time"));
-                }
-
-                //Store the triggering location
-                LocationSystem.getInstance(a4sContext.getContext()).setLastLocation(location);
-
-                //Geofence handling
-                handleGeofences(extras, location);
-
-                //Notify location change and geofence message
-                a4sContext.getLocationHandler().onLocationChanged(location);
-                // The steps run in a fixed order: the last location is stored, the geofences are
-                // updated, the location handler is notified, and the geofence handler receives the
-                // outer extras.
-                a4sContext.getGeofenceHandler().handleGeofenceMessage(extras);
-
-                Log.debug(logTag + "|Job is done");
-            }
-            catch (JSONException e)
-            {
-                // Every JSON read happens before the location is stored, so a parse or type error
-                // leaves nothing stored, updated or notified.
-                Log.error(logTag + "|Error while parsing triggeringLocation information, aborting...");
-            }
-        }
+        // A missing or unreadable triggering location does not drop the event: the geofences are
+        // still counted and the geofence handler is still notified. Parsing finishes before
+        // anything is stored, so a broken location never leaves a partial last location.
+        Location location = parseTriggeringLocation(geofenceBundle);
+
+        if (location != null)
+        {
+            //Store the triggering location
+            LocationSystem.getInstance(a4sContext.getContext()).setLastLocation(location);
+        }
+
+        //Geofence handling
+        handleGeofences(extras, location);
+
+        // The steps run in a fixed order: the last location is stored when known, the geofences
+        // are updated, the location handler is notified when a location is known, and the geofence
+        // handler always receives the outer extras.
+        if (location != null)
+        {
+            a4sContext.getLocationHandler().onLocationChanged(location);
+        }
+        a4sContext.getGeofenceHandler().handleGeofenceMessage(extras);
+
+        Log.debug(logTag + "|Job is done");
     }
 
     @Override
